When the avatar editor cannot be opened, the calling app always gets the same error text, "AvatarEditorActivity launch failed", whatever went wrong. An app therefore cannot tell a headset with no usable editor from one where the system refused the launch, and the service log does not say either.

The error message should name the cause in those two cases, and the log line should carry it too. The error code must stay the same for every failed launch. Any other failure keeps today's message, and successful launches are answered exactly as they are now.

The launch step calls `context.startActivity(launchIntent)` inside a `try` and reduces the result to a Boolean, `launchedSuccessfully`. Every exception lands in one `catch (e: Exception)`, which logs a fixed sentence and yields `false`. The code below it then has only that `false` to work with, so it can only build one answer: `AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE` with the text "AvatarEditorActivity launch failed". The exception is the only thing that knows the cause, and it is dropped, even from the log.

Two causes are worth separating because the platform gives each its own exception type. `ActivityNotFoundException` means that nothing matches the intent, so the user has to install, update or enable the editor. `SecurityException` means that the launch was refused, which no installation on the user's side will necessarily solve and which points to a permission or export problem. Anything else gives me no reliable cause to report, so I keep the general text for it instead of guessing.

The most tempting alternative is a separate error code per cause. I reject it because the code is what client apps probably branch on, and `AvatarProviderTest` already asserts `AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE` for an error response. An app that checks for 2001 today would stop recognising some failed launches. Keeping 2001 for all of them and refining the message gives people more information without breaking that check.

Another place for the cause would be the map that is passed as `emptyMap()` today. That would suit machines better than text, but its expected value type, and whether clients read it at all, would still have to be checked. I also decide against asking the package manager beforehand whether the editor exists. Such a query depends on package visibility rules, and the answer could be out of date by the time `startActivity` runs. The exception from the real attempt is the more trustworthy source.

So the Boolean gives way to a nullable cause. A private enum, `LaunchFailure`, holds one entry per cause together with the message for the calling app, and a private `startEditor` returns `null` when `startActivity` does not throw, or the matching entry when it does. The response code then needs one null check, and the message comes straight from the entry. Keeping each text beside its cause means that a later cause needs one enum entry and one `catch` branch, with no further condition where the response is built.

Take a device where no activity matches the intent. `startActivity` throws `ActivityNotFoundException`; at present `launchedSuccessfully` becomes `false` and the app receives code 2001 with "AvatarEditorActivity launch failed". With the new lines `startEditor` returns `EDITOR_NOT_FOUND`, and the app receives code 2001 with "AvatarEditorActivity launch failed: no matching activity was found". If `startActivity` throws an `IllegalStateException` instead, the result is `UNKNOWN`, and the app receives the same code and the same text as today.

The wording needs some care. I write "no matching activity was found" rather than "the editor is not installed", because a disabled editor, or an installed version without the expected action, can raise the same exception. Both specific messages begin with the present sentence, so a client that matches on that prefix keeps working, while one that compares the whole string will notice the difference. That is the visible cost of the change, and it is confined to the two named causes.

The order of the `catch` branches matters: the two specific types have to come before `Exception`, or they would never be reached. The final `Exception` branch has to stay so that no launch exception escapes to the caller, as is the case now. It cannot swallow a coroutine cancellation either, since `startActivity` is not a suspending call. The log keeps its level, tag and opening words and gains the enum name. The comment above the launch, which gives a missing activity as its example of any exception, needs rewording, and the file's opening comment should state the rule of one code with a varying message.

Tests should let `startActivity` throw each of `ActivityNotFoundException`, `SecurityException` and some other runtime exception. In all three cases they should check that the code is 2001, and they should compare the complete message, since the text is what now differs. A fourth case without an exception should confirm that the answer is still a success with `requestSent` set to true.

@@ -3,9 +3,12 @@
  * editor receives, as an intent extra, a query-only URI carrying a return URL for the calling app,
  * the message type and the platform request ID, so its result can be matched to this request.
  * Success means only that startActivity did not throw, not that any editing finished.
+ * A launch that fails is answered with AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE, whatever the cause,
+ * and with a message that names the cause when the exception identifies one.
  */
 package horizon.platform.service.avatar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,13 @@
 import horizon.platform.service.provider.binding.Response
 
 class LaunchAvatarEditorImpl(val context: Context) : LaunchAvatarEditor {
+
+  /** Why the editor could not be launched. The message is returned to the calling app. */
+  private enum class LaunchFailure(val message: String) {
+    EDITOR_NOT_FOUND("AvatarEditorActivity launch failed: no matching activity was found"),
+    NOT_PERMITTED("AvatarEditorActivity launch failed: starting the activity was not permitted"),
+    UNKNOWN("AvatarEditorActivity launch failed"),
+  }
 
   override fun handleAppTeardown(uid: String) {}
 
@@ -42,27 +52,33 @@
     // this flag is set.
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    // Any exception, such as no matching activity being installed, is logged and turned into an
-    // error response rather than rethrown.
-    val launchedSuccessfully =
-        try {
-          context.startActivity(launchIntent)
-          true
-        } catch (e: Exception) {
-          Log.w(TAG, "Failed to launch AvatarEditorActivity")
-          false
-        }
-    if (launchedSuccessfully) {
-      return Response.Success(AvatarEditorResult(requestSent = true).toJson())
-    } else {
-      return Response.Error(
-          AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE, "AvatarEditorActivity launch failed", emptyMap())
+    // A failed launch is logged and turned into an error response. The error code is the same for
+    // every cause, only the message differs.
+    val failure = startEditor(launchIntent)
+    if (failure != null) {
+      Log.w(TAG, "Failed to launch AvatarEditorActivity: $failure")
+      return Response.Error(AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE, failure.message, emptyMap())
     }
+    return Response.Success(AvatarEditorResult(requestSent = true).toJson())
   }
 
   override fun onCreate() {}
 
   override fun onDestroy() {}
+
+  /** Starts the editor. Returns null if startActivity did not throw, otherwise the cause. */
+  private fun startEditor(launchIntent: Intent): LaunchFailure? =
+      try {
+        context.startActivity(launchIntent)
+        null
+      } catch (e: ActivityNotFoundException) {
+        // The editor is missing, disabled, or too old to handle the action.
+        LaunchFailure.EDITOR_NOT_FOUND
+      } catch (e: SecurityException) {
+        LaunchFailure.NOT_PERMITTED
+      } catch (e: Exception) {
+        LaunchFailure.UNKNOWN
+      }
 
   companion object {
     const val TAG = "LaunchAvatarEditorImpl"
